The continue button on the result screen assumes that every host is a MelriVanLoadActivity, so a tap crashes under any other MelriVanHost. Such a tap should do nothing, and the button should be disabled whenever the host cannot continue. Continuing from MelriVanLoadActivity must stay as it is.

In the continueBtn branch of onClick, the code checks only that melriVanHost is not null and then casts it to MelriVanLoadActivity. The field is typed as MelriVanHost, which promises less than the cast needs. An activity that implements MelriVanHost but is some other class passes the null check and fails at the cast with a ClassCastException. With a null host the tap is ignored, yet the button still takes clicks, because onViewCreated registers the listener on layout unconditionally.

I want the branch to test for the type it really needs. An `is MelriVanLoadActivity` check covers null and the wrong class together, and it smart-casts the local melriVanHost, so the explicit cast goes away. Narrowing the field's type would also work, but melriVanHost is public and other code may rely on its present type. Catching the ClassCastException would hide failures raised inside launchSelectActivity itself. The guard alone would leave a button that silently ignores taps, so onViewCreated should also set isEnabled from the same type check. The host is probably assigned during attach, which comes before view creation, so its value is settled by then.

Take a host of class OtherActivity that implements MelriVanHost. Today a tap reaches the cast and throws; afterwards the button is disabled, and a direct call to onClick with that view does nothing. With a MelriVanLoadActivity host the button is enabled and launchSelectActivity runs, as it does today. The guard in onClick is still needed alongside the disabled state, because performClick invokes the listener even on a disabled view.

Tests should pin down three hosts: MelriVanLoadActivity, another MelriVanHost, and none. Each should check both isEnabled and the effect of performClick. An existing test helper already obtains a ResultFragment from a MelriVanLoadActivity, which suits the first case. I still have to check that layout in the binding is the view whose id is continueBtn, though this is probably so. A disabled look also depends on the button's drawables, so its appearance may not change.

@@ -93,7 +93,11 @@
         (binding.cameraButton as AppCompatImageView).setOnClickListener(this)
         (binding.secondCameraButton as AppCompatImageView).setOnClickListener(this)
         (binding.shareButton as AppCompatImageView).setOnClickListener(this)
-        (binding.layout as ConstraintLayout).setOnClickListener(this)
+        val continueLayout = binding.layout as ConstraintLayout
+        continueLayout.setOnClickListener(this)
+        // Only MelriVanLoadActivity offers launchSelectActivity. Under any other host, or with
+        // none, the continue button is disabled, since a click on it could not lead anywhere.
+        continueLayout.isEnabled = melriVanHost is MelriVanLoadActivity
         (binding.previewImage as AppCompatImageView).setOnClickListener(this)
         val arguments = arguments
         var uri: Uri? = null
@@ -209,10 +213,11 @@
                 }
             } else if (id == R.id.continueBtn) {
                 val melriVanHost = melriVanHost
-                // Acts only when the attached context implements MelriVanHost. The cast then
-                // assumes that host is an MelriVanLoadActivity.
-                if (melriVanHost != null) {
-                    (melriVanHost as MelriVanLoadActivity).launchSelectActivity()
+                // Acts only when the host is a MelriVanLoadActivity; a missing host or any other
+                // MelriVanHost is ignored. The check stays although the button is disabled in
+                // those cases, because performClick still reaches the listener.
+                if (melriVanHost is MelriVanLoadActivity) {
+                    melriVanHost.launchSelectActivity()
                 }
             }
         }
